The news list can crash while scrolling because of how each row's date is formatted. Any item whose date is shorter than a full date and time, such as a plain "2021-03-04", or has no date at all brings the screen down with an exception. Items without an image have a different problem: they still fire a request for a meaningless address under the images path. Rows should bind safely for such items. A date-only value should still appear as dd/MM/yyyy, and an item without an image should show the placeholder without any request.

Today onBindViewHolder takes o.getDatein(), cuts it with substring(0,16) and hands that prefix to UtilitiesWorx.getStringDatetoDateString with the input pattern "yyyy-MM-dd'T'HH:mm" and the output pattern "dd/MM/yyyy". The comment above that call already admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the substring call. Either exception escapes onBindViewHolder, so the RecyclerView fails while laying out and one malformed item takes the whole list down.

The image path has a smaller flaw of the same kind. The URL is built by concatenating the fixed base with o.getImg1(). If that value is null, Java string concatenation produces a URL ending in "null". If it is empty, the URL is just the base directory. Picasso requests both, they fail, and the error drawable, which is the same placeholder, shows. The user sees the right picture in the end, but every such row costs a pointless network request.

For the date, the output only shows day, month and year, so the time part never reaches the screen. The tempting fix is to always parse the first 10 characters with "yyyy-MM-dd". I do not want to change the path that works today, though. I cannot be sure how UtilitiesWorx parses and formats. If it involves a time zone, the hour and minute could matter to which calendar day comes out. So I keep the existing 16-character, date-and-time parse exactly as it is for every value of at least DATE_TIME_LENGTH characters. A date-only parse is used only for values between DATE_LENGTH and 16 characters. Those values crash today, so nothing that currently renders can change.

For values shorter than 10 characters there is nothing reliable to parse. I return the raw string so the row still shows whatever the item carries. For null I return an empty string, which leaves the TextView blank instead of printing "null". I considered routing everything through a try/catch around the utility call. But the failure is a plain length check that I can make before calling anything, and catching a runtime exception would also hide real bugs in the utility.

I put this logic in a private static helper, formatDate, next to onBindViewHolder. The bind method then only reads the item and sets text, and the date rules live in one place with their own comment. The two lengths become named constants next to the other fields, each with a comment giving the pattern whose length it is. That way the magic 16 no longer stands alone, and the 10 has an obvious origin. The comment above the call in onBindViewHolder, which describes the exception as expected behaviour, stops being true and has to be rewritten. The class header comment also needs a sentence about incomplete items and about the image being loaded only when one is named.

For the image, when getImg1 is null or blank after trimming, I skip Picasso's load entirely. Skipping alone is not enough in a RecyclerView, though. The holder may be a recycled row whose previous item had a real image. That row may still have a request in flight, or it may still display the old bitmap. So I call Picasso.with(activity).cancelRequest(holder.thumb_image) to drop any pending load into that ImageView, and I set R.drawable.placeholder directly so the row looks just as it would after a failed load today. The early return keeps the existing load chain unchanged for items that do name an image. When the value is present I build the URL from the same local value instead of calling getImg1 a second time.

Take a concrete example. For getDatein "2021-03-04T10:15:30", both the present and the new lines take the prefix "2021-03-04T10:15" and parse it with the date-time pattern, giving "04/03/2021". For getDatein "2021-03-04", the present lines call substring(0,16) on a 10-character string and throw. The new lines see a length of 10, which is below 16 but at least 10, and parse "2021-03-04" with "yyyy-MM-dd". That probably yields "04/03/2021" as well. For a null date, the present lines throw NullPointerException, and the new lines set an empty text.

For images, an item whose getImg1 is "abc.jpg" still requests the base path followed by "abc.jpg" with the same placeholder and error drawables. An item whose getImg1 is null no longer requests a URL ending in "null". It shows the placeholder immediately, and any earlier request for that ImageView is cancelled.

Callers are unaffected. NewsListActivity constructs the adapter with the activity, the item list, a context and an empty type string, exactly as before. The constructor, the public data field, getItemCount and the ViewHolder are untouched. Everything new is private, and no stored format or server URL shape changes for items that have an image.

A test should bind items with dates of length 16 or more, exactly 10, between 10 and 16, shorter than 10, and null. It should check that none throws, and that the first two render as dd/MM/yyyy. It should also bind a row with an image, then rebind the same holder with an item whose image is null or blank. After the rebind, the ImageView should show the placeholder and the earlier request should have been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Nea news items into RecyclerView rows that show a name, a formatted date and a
  * remote thumbnail. onCreateViewHolder inflates the row and caches its three views.
- * onBindViewHolder reads the item at the position, reformats its date and passes the image URL to
- * Picasso, which loads the image asynchronously into the cached ImageView.
+ * onBindViewHolder reads the item at the position, reformats its date and, when the item names an
+ * image, passes the image URL to Picasso, which loads the image asynchronously into the cached
+ * ImageView. Items with a short or missing date or without an image still bind without failing.
  */
 package gr.valrorio.thelab.Adapters;
 
@@ -34,6 +35,11 @@
     protected Context mContext;
     String type;
 
+    // Length of "yyyy-MM-ddTHH:mm", the date-time prefix parsed when the value is long enough.
+    private static final int DATE_TIME_LENGTH = 16;
+    // Length of "yyyy-MM-dd", enough for the dd/MM/yyyy text shown in the row.
+    private static final int DATE_LENGTH = 10;
+
     public NewsRecycleViewAdapter(Activity a, ArrayList<Nea> d, Context context, String type)
     {
         activity = a;
@@ -62,18 +68,45 @@
         String nea=o.getNameEl();
         holder.name.setText(nea);
 
-        // getDatein is cut to its first 16 characters (yyyy-MM-ddTHH:mm) to match the input
-        // pattern, then formatted as dd/MM/yyyy. A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String d=UtilitiesWorx.getStringDatetoDateString(o.getDatein().substring(0,16),"yyyy-MM-dd'T'HH:mm","dd/MM/yyyy");
+        // getDatein is formatted as dd/MM/yyyy; formatDate explains how shorter or missing
+        // values are handled so that they never throw here.
+        String d=formatDate(o.getDatein());
         holder.datename.setText(d);
 
         // The value from getImg1 is appended to a fixed base path, so the stored value works as a
         // file path under that base.
-        String newUrl = "https://www.newsimages.example/Images/News/"+o.getImg1();
+        String img=o.getImg1();
+        if (img == null || img.trim().length() == 0) {
+            // No image is named, so there is nothing to request under the base path. Any request
+            // still pending for this recycled row is cancelled so it cannot land later, and the
+            // placeholder replaces whatever picture the row showed before.
+            Picasso.with(activity).cancelRequest(holder.thumb_image);
+            holder.thumb_image.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        String newUrl = "https://www.newsimages.example/Images/News/"+img;
         // The placeholder shows while the image loads and stays if loading fails. Loading into the
         // holder's ImageView lets Picasso replace a pending request when the row is recycled.
         Picasso.with(activity).load(newUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumb_image);
+    }
+
+    /**
+     * Formats a news date as dd/MM/yyyy. A value of at least DATE_TIME_LENGTH characters is cut to
+     * yyyy-MM-ddTHH:mm and parsed with that pattern, as the list has always done. A shorter value
+     * of at least DATE_LENGTH characters is parsed as a plain yyyy-MM-dd date. Anything shorter is
+     * shown as it stands, and a missing date gives an empty text.
+     */
+    private static String formatDate(String datein) {
+        if (datein == null) {
+            return "";
+        }
+        if (datein.length() >= DATE_TIME_LENGTH) {
+            return UtilitiesWorx.getStringDatetoDateString(datein.substring(0,DATE_TIME_LENGTH),"yyyy-MM-dd'T'HH:mm","dd/MM/yyyy");
+        }
+        if (datein.length() >= DATE_LENGTH) {
+            return UtilitiesWorx.getStringDatetoDateString(datein.substring(0,DATE_LENGTH),"yyyy-MM-dd","dd/MM/yyyy");
+        }
+        return datein;
     }
 
 
